Code that holds a wall-switch key can read its number but cannot ask what the key is. Two light belts (15 and 97), two dimmers (12 and 13), the scene keys and the two range limits (16 and 55) all look alike, so each caller has to repeat the codes or the range bounds, and it is easy to forget the second belt or treat a limit as a real key. A key should be able to say whether it is a light belt, a dimmer, a scene or a limit. Plain switches are none of these. Existing codes and lookups must stay as they are.

Today a constant of this enum offers its number and little else. value() returns the stored Integer, and whatever that number means lives in comments: the header says 12 and 13 are dimmer lamps, 15 and 97 are light belts, 16 is a limit. A caller that wants to treat a belt differently from a plain switch has to know those numbers or constant names and write the comparison itself.

That already happens. MHJDeviceTools compares a code with MDKTS_VIRTUAL_KEY_LightBelt.value() in one place, and in others tests it against the range from MDKTS_VIRTUAL_KEY1 up to MDKTS_VIRTUAL_KEY_LIMIT. Such tests are correct as long as each author remembers the layout. The layout has traps, though: the belt exists under two codes that share a name and both icons, and the wall range below 16 also takes in the dimmers and the first belt, so a range check alone does not mean "plain switch".

I want the answer to come from the constant, as four yes-or-no questions: isLightBelt(), isDimmer(), isScene() and isLimit(). A plain switch needs no fifth question, because it answers false to all four. I keep these as instance methods, since valueOf(Integer) already turns a code into a constant. An unknown code probably gives null there, which callers still have to handle before asking anything.

The alternative the code suggests is a second constructor argument that gives each constant its category. It would put the category next to the declaration, but it means touching most of the entries and changing the one constructor they share, for a handful of special cases. Another route is to read the annotation, and that does not work: the limit 16 has a bare annotation, and the annotated dimmers and belts carry the same type of 5. Comparing constants by identity is short, and it avoids comparing boxed Integer values with ==.

The scene question is the exception, because scenes form a contiguous run. There I use the same half-open range that callers use, from MDKTS_VIRTUAL_KEY1 inclusive to MDKTS_VIRTUAL_KEY_LIMIT exclusive, so a scene key later added below the limit is covered without further work. The enum constants are declared out of code order, so ordinal() would be the wrong basis; the test has to run on value. Both operands are Integer, and >= and < unbox them, so the comparison is numeric.

Some inputs show the difference. For the constant with code 97, value() gives 97 and the caller must know that 15 is its twin; with the new methods isLightBelt() is true for 97 and for 15 alike. isScene() is false for 97, because 97 is not below 55, even though the constant has VIRTUAL in its name. For code 55, value() gives 55 and nothing marks it as a bound; now isLimit() is true and isScene() is false, since 55 < 55 fails. Code 49 passes the lower bound and is a scene.

The header calls 49 to 55 scene virtual keys, which reads as if 55 were a scene. With isScene() saying otherwise, that needs a clarifying sentence, so the header states that 55 is only the limit. The comments at the dimmers, the wall limit and the second belt should point to the matching question too, so that someone adding another dimmer or belt sees that a method has to learn about it. That is the cost of identity comparison, and those comments are where it will be noticed.

A test should walk over every constant and pin the full answer: belts exactly 15 and 97, dimmers exactly 12 and 13, limits exactly 16 and 55, scenes from 49 up to but not including 55. It should also check that no constant answers true twice, and that a plain switch such as 1 answers false throughout. Nothing about value() or valueOf(Integer) moves, so existing comparisons keep their results.

@@ -3,6 +3,8 @@
  * 16, scene virtual keys 49–55 and a second light belt at 97. Annotated entries are of type 5 and
  * give both an open icon (res) and a close icon (resClose). Declaration order does not follow code
  * order, e.g. 15 is declared before 12 and 13, so lookups go through value() and valueOf(Integer).
+ * What a key stands for is asked with isLightBelt(), isDimmer(), isScene() and isLimit(); a plain
+ * switch answers false to all four. Code 55 is only the limit of the scene keys, not a scene.
  */
 package com.lanvabex.deviceTypeDefine;
 
@@ -39,13 +41,17 @@
    	
 	/**
 	 * The two dimmer codes 12 and 13 share a display name and open icon and differ in code and
-	 * close icon name.
+	 * close icon name. isDimmer() lists both, so a further dimmer has to be added there as well.
 	 */
 	@ChildDeviceAnnotation(keyDefine = 12, name = "调光灯", res = "icon_switch_controllamp_open", resClose = "icon_switch_controllamp_closs", type = 5) 
     MDKTS_KEY_ControlLampC(12),
 	@ChildDeviceAnnotation(keyDefine = 13, name = "调光灯", res = "icon_switch_controllamp_open", resClose = "icon_switch_controllamp_close", type = 5) 
     MDKTS_KEY_ControlLampD(13),
     
+    /**
+     * Upper bound of the wall keys, not a key itself; isLimit() is true for it and for
+     * MDKTS_VIRTUAL_KEY_LIMIT.
+     */
     @ChildDeviceAnnotation 
    	MDKTS_KEY_SWITCH_LIMIT(16),
 
@@ -68,7 +74,8 @@
 	MDKTS_VIRTUAL_KEY_LIMIT(55),
 	
 	/**
-	 * Light belt at 97 reuses the name and both icons of MDKTS_KEY_LightBelt at 15.
+	 * Light belt at 97 reuses the name and both icons of MDKTS_KEY_LightBelt at 15. isLightBelt()
+	 * is true for both; the code lies above the scene limit, so isScene() is false here.
 	 */
 	@ChildDeviceAnnotation(keyDefine = 97, name = "灯带", res = "icon_switch_open5", resClose = "icon_switch_close5", type = 5) 
 	MDKTS_VIRTUAL_KEY_LightBelt(97),
@@ -97,4 +104,33 @@
         return this.value;
     }
 
+    /**
+     * True for the light belts at 15 and 97.
+     */
+    public boolean isLightBelt() {
+        return this == MDKTS_KEY_LightBelt || this == MDKTS_VIRTUAL_KEY_LightBelt;
+    }
+
+    /**
+     * True for the dimmer lamps at 12 and 13.
+     */
+    public boolean isDimmer() {
+        return this == MDKTS_KEY_ControlLampC || this == MDKTS_KEY_ControlLampD;
+    }
+
+    /**
+     * True for the scene keys, from MDKTS_VIRTUAL_KEY1 up to but not including
+     * MDKTS_VIRTUAL_KEY_LIMIT.
+     */
+    public boolean isScene() {
+        return this.value >= MDKTS_VIRTUAL_KEY1.value && this.value < MDKTS_VIRTUAL_KEY_LIMIT.value;
+    }
+
+    /**
+     * True for the two codes that only mark the end of a key range and are no keys themselves.
+     */
+    public boolean isLimit() {
+        return this == MDKTS_KEY_SWITCH_LIMIT || this == MDKTS_VIRTUAL_KEY_LIMIT;
+    }
+
 }
